Every request in GatewayApi has the gateway address written into it again, once per method, so the class can only ever talk to that one server. Pointing the app or a test at a staging or local gateway means editing dozens of identical literals and hoping none is missed. It should be possible to create an instance bound to another gateway, while `new GatewayApi()` keeps using today's address unchanged. A base URL given without a trailing slash should still work, because endpoint paths are resolved against it.

Today every public method of GatewayApi does the same three things: it calls `createService` with the gateway address as a string literal, builds the token headers from `SPUtils.getString("Id")`, and passes the resulting call to `RetrofitClient.subscribe`. The address literal is identical in every method. Its javadoc even says the base URL "has to be passed every time", which is the awkward part. The private helper takes the URL as a parameter, but nothing in the class ever passes anything other than that one constant.

The consequence is that the class is hard-wired to a single gateway. There is no way to run the same calls against a staging server, or a local mock in a test, without touching every method. A single missed literal would silently send one endpoint to the wrong host. That risk grows with each method added, and there are already close to fifty.

What I want is for the gateway to be a property of the instance. The no-argument constructor has to keep working exactly as now, because callers create the class with `new GatewayApi()` and expect the current gateway. So I add an explicit no-argument constructor that delegates to a second constructor taking a base URL, and pass the existing address as the default. The address moves into one private constant and becomes the single place it is written. I keep that constant private, because callers only need the constructors.

`createService` loses its parameter and reads the instance field instead. Every call site changes from `createService("...")` to `createService()`, and nothing else in those lines moves. The endpoint method, header construction, argument order and subscriber stay as they are. That matters especially for `getGiftOrders`, where the status and keyword swap is deliberate, and for `getPreferredCommodities`, which intentionally drops `mainType` and `minPrice`. I am not touching either behaviour.

I considered making the helper keep its `String url` parameter and passing a field at each call site. That would still spread the base URL across every method and leave a way to bypass the instance setting. A parameterless helper makes it impossible for one method to drift to another gateway, which is the whole point.

I also considered pulling the repeated `ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))` into a helper in the same pass. I leave it inline. The return type of that ParamsUtil method is not declared here, and the task is about which server receives the requests, not about the headers. The header expression therefore stays exactly as it is in each call, and the note on `getBanner` that the header map is rebuilt per request stays true.

The trailing slash is the one edge case that changes behaviour for a caller of the new constructor. The old javadoc already notes that Retrofit resolves relative endpoint paths against the base URL and that the slash matters. Retrofit's builder rejects a base URL whose path does not end in "/", and a base URL like ".../v2" without a slash would also resolve relative paths against its parent. So the constructor appends "/" when the given string does not end with one, and leaves it alone when it does. For a base URL ending in "/v2", the stored value ends in "/v2/". For the default, which already ends in "/", the stored value is identical to today's literal. That second case is why the no-argument path behaves exactly as before.

I do not add a separate check for null or empty input. A null base URL fails in the constructor at the `endsWith` call, which is earlier and clearer than failing later inside Retrofit. An empty string becomes "/", which RetrofitClient will probably reject when the first service is built. Neither case is something current callers produce.

Services are still created fresh on every call, as before. I am not introducing any reuse of the MallApi proxy, because that would change lifecycle semantics the class comment describes. The field is final, so an instance is bound to one gateway for its life. Switching gateway means creating another instance, which is cheap given the class holds nothing else.

A small public getter for the normalised base URL is worth having. It lets a test assert what the constructor stored without going through RetrofitClient. It also lets a screen that builds a GatewayApi from configuration show which server it is using. It returns the value with the slash already appended.

The class javadoc says every method builds a service "for the same gateway base URL". After the change that is only true per instance, so I reword it to say the base URL belongs to the instance and to mention both constructors. The javadoc on `createService` is rewritten too, since the claim that the URL must be passed each time is exactly what stops being true.

Here is how existing calls come out. With `new GatewayApi()` followed by `getBanner("FukaLogisticsGoodsHome", subscriber)`, the service is built today for the literal gateway address. Under the new lines it is built for `baseUrl`, which holds that same string, so the request is unchanged. With `new GatewayApi()` followed by `getGiftOrders(searchKey, orderStatus, pageNumber, 20, subscriber)`, the only difference is where `createService` reads its address from; the arguments still reach `fetchGiftOrders` as status, keyword, page and size. With the new constructor given a base URL ending in "/v2", every method builds its service for that URL with "/" appended, and all endpoint paths resolve beneath it.

Callers elsewhere in the program keep compiling. They either call `new GatewayApi()` or hold instances created somewhere else, and no public method signature changes. Because `createService` is private, removing its parameter cannot affect anyone outside the class.

A test should pin down three things. First, `new GatewayApi().getBaseUrl()` equals the previous literal exactly. Second, a base URL without a trailing slash gains exactly one, and a base URL with one is not doubled. Third, with a mock server passed to the second constructor, a representative call is actually sent to that server. Good candidates are one with a query such as `getCashRecords` and one with a body such as `makeCard`. That third check is what catches a method still pointing at the hard-coded address.

@@ -46,20 +46,50 @@
 import okhttp3.RequestBody;
 
 /**
- * Thin wrapper over the MallApi service. Every method builds a fresh service for the same gateway
- * base URL, adds the base headers with the token for the "Id" stored in SPUtils, and hands the
- * call and its subscriber to RetrofitClient.subscribe. Callers get results only through the
- * subscriber, never by a return value.
+ * Thin wrapper over the MallApi service. Every method builds a fresh service for the gateway base
+ * URL of this instance, adds the base headers with the token for the "Id" stored in SPUtils, and
+ * hands the call and its subscriber to RetrofitClient.subscribe. Callers get results only through
+ * the subscriber, never by a return value. The no-argument constructor keeps using the default
+ * gateway, while the other constructor lets a caller point the same calls at another one.
  */
 public class GatewayApi {
 
-    /**
-     * Builds a new MallApi proxy on each call, so the base URL has to be passed every time.
-     * Retrofit resolves relative endpoint paths against it, so the trailing slash on the gateway
-     * URL matters for path joining.
-     */
-    private MallApi createService(String url) {
-        return RetrofitClient.createService(url, MallApi.class);
+    private static final String DEFAULT_BASE_URL = "https://gateway.shop-app.example/";
+
+    /**
+     * The gateway every request of this instance goes to. It always ends in a slash.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the default gateway.
+     */
+    public GatewayApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given gateway, for example a staging or test server. Retrofit
+     * resolves relative endpoint paths against the base URL and only accepts one whose path ends
+     * in a slash, so a missing trailing slash is added here.
+     */
+    public GatewayApi(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the gateway this instance talks to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds a new MallApi proxy on each call, always for this instance's base URL, so no method
+     * repeats the gateway address.
+     */
+    private MallApi createService() {
+        return RetrofitClient.createService(baseUrl, MallApi.class);
     }
 
     /**
@@ -67,67 +97,67 @@
      * call without recreating this object.
      */
     public void getBanner(String anchor, ProgressSubscriber<ResultBean<BannerBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchBanners(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), anchor), subscriber);
+        RetrofitClient.subscribe(createService().fetchBanners(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), anchor), subscriber);
     }
 
     public void getFuSwitch(ProgressSubscriber<ResultObBean<FuSwitchBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchSplashSwitch(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchSplashSwitch(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getHighCommission(ProgressSubscriber<ResultObBean<HighComissionBean>> subscriber, String para, String itemFrom, String activityId) {
         // The body is built by ParamsUtil.HighComission from para, itemFrom and activityId. All
         // three are strings, so their order must match that helper's signature.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").postHighCommission(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().postHighCommission(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.HighComission(para,itemFrom,activityId)), subscriber);
     }
 
     public void getCashRecords(String pageIndex, ProgressSubscriber<ResultBean<CashRecordEntity>> subscriber) {
         // Paging is by page number. pageIndex is sent as a string, and the page size is fixed at
         // "10" as a string.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchCashOutRecords(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageIndex, "10"), subscriber);
+        RetrofitClient.subscribe(createService().fetchCashOutRecords(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageIndex, "10"), subscriber);
     }
 
     public void makeCard(String beginCardNo, String endCardNo,String targetUserId, String remarks, ProgressSubscriber<ResultObBean> subscriber) {
         // All four card fields go into the body built by ParamsUtil.MakeCard, in the order
         // beginCardNo, endCardNo, targetUserId, remarks. None of them is checked here.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").transCard(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.MakeCard(beginCardNo, endCardNo, targetUserId, remarks)), subscriber);
+        RetrofitClient.subscribe(createService().transCard(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), ParamsUtil.MakeCard(beginCardNo, endCardNo, targetUserId, remarks)), subscriber);
     }
 
     public void fetchTransHistory(int pageNum,int pageSize, ProgressSubscriber<ResultBean<FukaMerchantBean>> subscriber) {
         // This list pages with a page number and a page size, and both are sent as ints.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchTransHistory(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageNum,pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchTransHistory(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageNum,pageSize), subscriber);
     }
 
     public void getAreaList(ProgressSubscriber<ResultNewListBean<JsonBeanArea>> subscriber) {
         // Area data comes from fetchAllAreas, and getCityList uses the V2 endpoint. The two map to
         // different result types.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAllAreas(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchAllAreas(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getCityList(ProgressSubscriber<ResultNewListBean<CityListBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAllAreasV2(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchAllAreasV2(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getShopInfo(ProgressSubscriber<ResultObBean<ShopInfoBean>> subscriber) {
         // Takes no arguments. Which shop is returned depends only on the token headers.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchShopStatus(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchShopStatus(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void submitFormData(String code, String validType, String faceValue, ProgressSubscriber<ResultObBean> subscriber) {
         // code, validType and faceValue go to the service as separate arguments, not as a built
         // body. faceValue stays a string.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").validateShopDiscount(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), code, validType, faceValue), subscriber);
+        RetrofitClient.subscribe(createService().validateShopDiscount(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), code, validType, faceValue), subscriber);
     }
 
     public void getChargeRecords(String pageIndex, ProgressSubscriber<ResultBean<ChareEntity>> subscriber) {
         // This uses the same paging as getCashRecords: pageIndex plus a fixed page size of
         // "10".
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/")
+        RetrofitClient.subscribe(createService()
                 .fetchMobileRechargeOrders(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageIndex, "10"), subscriber);
     }
 
     public void cancelOrder(String oderId, ProgressSubscriber<ResultObBean> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").cancelOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().cancelOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.cancelOrder(oderId)), subscriber);
     }
 
@@ -135,54 +165,54 @@
         // This request goes to the same deleteOrderByUser endpoint as deleteOrder, but its body
         // comes from ParamsUtil.orderIdBody instead of ParamsUtil.deleteOrder. Any difference
         // between the two calls lies only in the body those builders produce.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").deleteOrderByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().deleteOrderByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.orderIdBody(oderId)), subscriber);
     }
 
     public void getLocalLiveDetail(String productId, String gpsX, String gpsY, ProgressSubscriber<ResultObBean<TheLocalLiveDetailBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchRegimentProductDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), productId, gpsX, gpsY), subscriber);
+        RetrofitClient.subscribe(createService().fetchRegimentProductDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), productId, gpsX, gpsY), subscriber);
     }
 
     public void getMyOrderDetail(String order_id, ProgressSubscriber<ResultObBean<MyOderDetailBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchRegimentOrderDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order_id), subscriber);
+        RetrofitClient.subscribe(createService().fetchRegimentOrderDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order_id), subscriber);
     }
 
     public void getMyOrderUserData(ProgressSubscriber<ResultObBean<MyOderUserDataBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchRegimentOrderInitData(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchRegimentOrderInitData(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void generatePddPromUrl(ProgressSubscriber<ResultObBean> subscriber) {
         // The result is untyped (raw ResultObBean), so callers must read the payload fields
         // themselves.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").generatePddPromUrl(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().generatePddPromUrl(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getAuthStatus(ProgressSubscriber<ResultObBean> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").queryPddMemberAuthority(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().queryPddMemberAuthority(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     /**
      * Pages with pageNum and pageSize, filtered by searchKey.
      */
     public void getMerchantList(String searchKey, int pageNum, int pageSize, ProgressSubscriber<ResultNewListBean<MerchantEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchMerchantShops(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), searchKey, pageNum, pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchMerchantShops(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), searchKey, pageNum, pageSize), subscriber);
     }
 
     /**
      * Same paging and searchKey filter as getMerchantList, for the write-off shops.
      */
     public void getCommodityMerchantList(String searchKey, int pageNum, int pageSize, ProgressSubscriber<ResultNewListBean<CommodityMerchantEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchWriteOffShops(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), searchKey, pageNum, pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchWriteOffShops(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), searchKey, pageNum, pageSize), subscriber);
     }
 
     public void getComeRecords(String pageIndex, ProgressSubscriber<ResultBean<GetComeRecordEntity>> subscriber) {
         // Paging is by pageIndex with a fixed page size of "10". Unlike the other lists, the query
         // keys are capitalised here (PageIndex, PageSize).
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchCommissionCashOutRecords(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageIndex, "10"), subscriber);
+        RetrofitClient.subscribe(createService().fetchCommissionCashOutRecords(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageIndex, "10"), subscriber);
     }
 
     public void getPurse(ProgressSubscriber<ResultObBean<PurseEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchWallet(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchWallet(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void submitLocalLiveOrder(String productStandardId,
@@ -192,7 +222,7 @@
                                      String remarks, ProgressSubscriber<ResultObBean<TheLocalLiveSubmitBean>> subscriber) {
         // The order body is assembled by ParamsUtil.TheLiveOrder. productCount is the only int among
         // its arguments.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").submitRegimentOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().submitRegimentOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.TheLiveOrder(productStandardId, productCount, userName,
                         mobile, remarks)), subscriber);
     }
@@ -201,7 +231,7 @@
                             ProgressSubscriber<ResultObBean> subscriber) {
         // This request shares the endpoint used by deleteOrderByUser, and its body is built by
         // ParamsUtil.deleteOrder.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").deleteOrderByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().deleteOrderByUser(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.deleteOrder(order_id)), subscriber);
     }
 
@@ -213,137 +243,137 @@
                                         String mainType, int order, int pageIndex, int pageSize, String minPrice) {
         // Only order, pageIndex and pageSize reach the request. mainType and minPrice are
         // accepted here, but the request does not carry them.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchPreferredCommodities(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order, pageIndex, pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchPreferredCommodities(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order, pageIndex, pageSize), subscriber);
     }
 
     public void getWelfareMainBottom(ProgressSubscriber<ResultBean<WelfareMainBottomBean>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchWelfareSpuTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchWelfareSpuTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getPreferredCommodityDetail(ProgressSubscriber<ResultNewObBean<PreferredCommodityDetailEntity>> subscriber, String product_id) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchSpuDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), product_id), subscriber);
+        RetrofitClient.subscribe(createService().fetchSpuDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), product_id), subscriber);
     }
 
     public void getCommerceSelection(ProgressSubscriber<ResultBean<CommerceSelectionEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchCommerceSpuTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchCommerceSpuTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void submitLocalLiveBody(RequestBody requestBody, ProgressSubscriber<ResultObBean<TheLocalLiveSubmitBean>> subscriber) {
         // The caller supplies the complete order body. No fields are added here, only the auth
         // headers.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").createSpuOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().createSpuOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void getSpuOrderDetail(String order_id, ProgressSubscriber<ResultObBean<SpuOrderDetailEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchSpuOrderDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order_id), subscriber);
+        RetrofitClient.subscribe(createService().fetchSpuOrderDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), order_id), subscriber);
     }
 
     public void getGiftOrders(String keyword,int status, int pageIndex,int pageSize, ProgressSubscriber<ResultBean<GiftOrderEntity>> subscriber) {
         // The service takes status first and keyword second, which is a different order from
         // this method's parameters. Keep the two orders as they are when editing, because both are
         // strings or ints and a swap would still compile.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchGiftOrders(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), status,keyword,pageIndex,pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchGiftOrders(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), status,keyword,pageIndex,pageSize), subscriber);
     }
 
     public void getLogistics(RequestBody requestBody, ProgressSubscriber<ResultObBean<LogisticsEntity>> subscriber) {
         // The query body comes from the caller as is. Only the headers are added here.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").searchLogistics(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().searchLogistics(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void fetchRefundReasons(ProgressSubscriber<ResultBean<String>> subscriber) {
         // The result type is a list of plain strings returned by fetchRefundReasons.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchRefundReasons(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchRefundReasons(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void confirmReceipt(
             String oderId, ProgressSubscriber<ResultObBean> subscriber) {
         // The body is built with the same ParamsUtil.cancelOrder helper as cancelOrder, but it is
         // posted to the confirmReceipt endpoint.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").confirmReceipt(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().confirmReceipt(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.cancelOrder(oderId)), subscriber);
     }
 
     public void postOrderAction(RequestBody requestBody, ProgressSubscriber<ResultObBean> subscriber) {
         // The after-sale application body is sent unchanged from the caller.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").applyAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().applyAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void getAfterSaleList(int pageNum, int pageSize,
                                  ProgressSubscriber<ResultBean<AfterSaleEntity>> subscriber) {
         // The after-sale list uses int pageNum and pageSize paging, like the merchant lists.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAfterSaleList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageNum, pageSize), subscriber);
+        RetrofitClient.subscribe(createService().fetchAfterSaleList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), pageNum, pageSize), subscriber);
     }
 
     public void getRefundDetail(String afterSaleId,
             ProgressSubscriber<ResultObBean<RefundDetailEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAfterSaleDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
+        RetrofitClient.subscribe(createService().fetchAfterSaleDetail(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
     }
 
     public void deleteAfterSale(String jrttAfterSaleId,
             ProgressSubscriber<ResultObBean> subscriber) {
         // The id is wrapped into a body by ParamsUtil.getAfterSaleId before it is sent to
         // deleteAfterSale.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").deleteAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().deleteAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.getAfterSaleId(jrttAfterSaleId)), subscriber);
     }
 
     public void getNegotiation(String afterSaleId,
             ProgressSubscriber<ResultBean<NegotiationEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAfterSaleHistory(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
+        RetrofitClient.subscribe(createService().fetchAfterSaleHistory(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
     }
 
     public void cancelAfterSale(RequestBody requestBody, ProgressSubscriber<ResultObBean> subscriber) {
         // The caller-built body is posted to the cancelAfterSale endpoint.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").cancelAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().cancelAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void getLogisticsCompanies(ProgressSubscriber<ResultBean<LogisticsCompanyEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchExpressCompanies(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchExpressCompanies(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void modifyAfterSale(RequestBody requestBody, ProgressSubscriber<ResultObBean> subscriber) {
         // The caller-built body is posted to modifyAfterSale.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").modifyAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().modifyAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void submitShippingBody(RequestBody requestBody, ProgressSubscriber<ResultObBean> subscriber) {
         // The caller-built body is posted to modifyOrderRecvAddr, which updates the order's
         // receiving address.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").modifyOrderReceiveAddress(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().modifyOrderReceiveAddress(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void getReceivingInfo(String afterSaleId,
                                  ProgressSubscriber<ResultObBean<ReceivingInfoEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchReceivingInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
+        RetrofitClient.subscribe(createService().fetchReceivingInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), afterSaleId), subscriber);
     }
 
     public void sendBackAfterSale(RequestBody requestBody, ProgressSubscriber<ResultObBean> subscriber) {
         // The caller-built body is posted to sendBackAfterSale.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").sendBackAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
+        RetrofitClient.subscribe(createService().sendBackAfterSale(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), requestBody), subscriber);
     }
 
     public void submitShopInfo(AddStoreEntity addStoreEntity,
             ProgressSubscriber<ResultObBean> subscriber) {
         // The store entity is converted to a request body by ParamsUtil.SubmitShopInfo, so every
         // field it sends is chosen there.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").addStore(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().addStore(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.SubmitShopInfo(addStoreEntity)), subscriber);
     }
 
     public void getSelectStores(ProgressSubscriber<ResultBean<SelectStoreEntity>> subscriber) {
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchAllShopTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchAllShopTypes(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void getStoreInfo(ProgressSubscriber<ResultObBean<StoreInfoEntity>> subscriber) {
         // No shop id is passed. The request relies only on the token headers.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").fetchStoreInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
+        RetrofitClient.subscribe(createService().fetchStoreInfo(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))), subscriber);
     }
 
     public void createPayOrder(String orderId, String payType,
                                ProgressSubscriber<ResultObBean<ReChargeSignBean>> subscriber) {
         // orderId and payType become the payment body through ParamsUtil.orderPay. The result carries
         // a ReChargeSignBean for the payment step that follows.
-        RetrofitClient.subscribe(createService("https://gateway.shop-app.example/").payOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
+        RetrofitClient.subscribe(createService().payOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")),
                 ParamsUtil.orderPay(orderId, payType)), subscriber);
     }
 }
